When a ScanContentModel is read back from a Parcel, the reader accepts values that the writer never produces. Any non-zero presence flag counts as "present", a negative extendInfo count silently becomes an empty collection, and a count larger than the remaining data yields maps holding null keys and values. A mismatch between writing and reading therefore shows up as a strangely filled model, far from its cause. Reading should fail with BadParcelableException, naming the affected field and the offending value, whenever a presence flag or extendInfo count is impossible. Valid parcels must read exactly as before, and the written layout must not change.

The Parcel layout of ScanContentModel has no field names or markers in it, only a fixed order plus an int flag before each nullable nested value. The header comment states that the flag is 0 for null and 1 for present. The reader is looser than that: it tests source.readInt() == 0 and treats every other number as "present". If the read position has drifted, the flag check is the first place that could notice, and today it notices nothing.

The most likely source of drift is a nested object. ConfirmContent and DeepLinkContent are read by their own CREATOR from the same Parcel, so a field added to one side of such a class and forgotten on the other shifts everything that follows. Suppose ConfirmContent leaves one int with the value 7 unread. The reader then takes 7 as the deepLinkContent flag, finds that it is not 0, and calls DeepLinkContent.CREATOR at the wrong position. With a strict check, the same input stops with "Invalid presence flag 7 for deepLinkContent", which points straight at the value read just before it.

The two counts inside extendInfo have a similar weakness. Both go directly into repeat, and repeat does nothing for a negative number, so a list count of -1 gives an empty list although the flag said that a list was present. The writer takes both counts from size, which is never negative. A negative count is therefore proof that the int being read is not a count at all.

A count that is too large is harder to spot, because Parcel does not throw when it is read past its end: readInt returns 0 and readString returns null. Take the writer's own example, [{a=1, b=2}], which is stored as 1, 1, 2, "a", "1", "b", "2", with the first 1 being the presence flag. If the data ends right after the 2, the present code performs two reads of a null key and a null value, and the result is a map with the single entry null to null. The cast to Map<String, String> lets that through, so a caller receives a map that contradicts its declared type.

To catch this, I compare each count with source.dataAvail(), divided by the smallest space one item can take. A map always writes its entry count, so it needs at least 4 bytes. An entry writes two strings, and even a null string is stored as an int, so an entry needs at least 8 bytes. In the truncated example the list count 1 passes, because 4 bytes remain and 4 / 4 is 1. The entry count 2 then fails, because 0 bytes remain, and the message is "Invalid extendInfo entry count 2 with 0 bytes left".

This limit is deliberately a lower bound on the space needed, so it can never reject something that writeToParcel has produced. The bytes of the status field and of anything stored later in the same Parcel also count as available, which only makes the check more lenient. The tightest valid case is a last map with one null key and one null value followed by a null status: 12 bytes remain after the entry count, 12 / 8 is 1, and the count 1 is accepted.

I considered returning null for extendInfo when a count is wrong, but that would hide the mismatch again, and status would still be read from a doubtful position. Writing a marker or a total length into the Parcel would detect more, but it would change the layout for every reader. Strict reading needs neither. BadParcelableException is the platform's own exception for this situation, so no new exception type is needed.

The checks belong in two small private functions in the companion object, because the flag check is needed three times and the count check twice. Passing the field name in keeps the messages specific. The minimum sizes depend on what the writer stores, so the comment next to the extendInfo layout should say so. Otherwise someone could change the layout there and overlook the limits. The header comment should also mention the failure, since it documents the agreement between both sides.

Some gaps remain. A Parcel that ends just before a flag or a count still yields 0, which is a legal value, and a drifted position can land on a 0 or a 1 by chance. The two request classes that use ScanContentModel as a type argument of Response2 only need the class to keep its shape, and it does.

A test should round-trip a model with both nested values null and extendInfo set to [{a=1, b=2}], and also models with a null list, an empty list and an empty map, expecting equal results. Hand-built Parcels should then pin the failures: a flag of 7 for deepLinkContent, a list count of -1, and an entry count of 2 with nothing after it. Each must throw BadParcelableException with a message that contains the field name and the number.

@@ -4,10 +4,13 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order: qrCode, actionType, confirmContent, deepLinkContent, extendInfo, status. Before each
  * nullable nested value an int flag is written, 0 for null and 1 for present, and the reader
- * checks that flag to decide whether to read the value.
+ * checks that flag to decide whether to read the value. A flag or an extendInfo count that
+ * writeToParcel cannot have written makes the reader throw BadParcelableException, because the
+ * remaining fields can then no longer be read reliably.
  */
 package com.brivadex.qrscan.api.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import sc.a_2
@@ -69,7 +72,10 @@
                 dest.writeInt(1)
                 // Writes the list size, then for each map its entry count followed by key and
                 // value pairs; for example [{a=1, b=2}] becomes 1, 1, 2, "a", "1", "b", "2" after
-                // the presence flag.
+                // the presence flag. The reader's limits rely on this layout: a map takes at least
+                // the four bytes of its entry count, and an entry at least four bytes for each of
+                // its two strings, so MIN_MAP_BYTES and MIN_ENTRY_BYTES must follow any change
+                // made here.
                 dest.writeInt(extendInfo!!.size)
                 extendInfo!!.forEach { map ->
                     dest.writeInt(map.size)
@@ -86,19 +92,60 @@
     }
 
     companion object {
+        // The smallest space one extendInfo map takes in the parcel: its entry count.
+        private const val MIN_MAP_BYTES = 4
+
+        // The smallest space one map entry takes: a key and a value, each stored as at least an
+        // int even when it is null.
+        private const val MIN_ENTRY_BYTES = 8
+
+        /**
+         * Reads the presence flag of the given field and returns whether a value follows it.
+         * Only 0 and 1 are ever written, so any other number means that the reader is not at the
+         * position of the flag.
+         */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a count and checks that it is not negative and that the rest of the parcel can
+         * hold that many items of at least minBytes each.
+         */
+        private fun readCount(source: Parcel, name: String, minBytes: Int): Int {
+            val count = source.readInt()
+            val available = source.dataAvail()
+            if (count < 0 || count > available / minBytes) {
+                throw BadParcelableException("Invalid $name count $count with $available bytes left")
+            }
+            return count
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScanContentModel> = object : Parcelable.Creator<ScanContentModel> {
             override fun createFromParcel(source: Parcel): ScanContentModel {
                 return ScanContentModel(
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else ConfirmContent.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else DeepLinkContent.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else ArrayList<Map<String, String>>().apply {
-                        repeat(source.readInt()) {
+                    if (readPresence(source, "confirmContent")) {
+                        ConfirmContent.CREATOR.createFromParcel(source)
+                    } else {
+                        null
+                    },
+                    if (readPresence(source, "deepLinkContent")) {
+                        DeepLinkContent.CREATOR.createFromParcel(source)
+                    } else {
+                        null
+                    },
+                    if (!readPresence(source, "extendInfo")) null else ArrayList<Map<String, String>>().apply {
+                        repeat(readCount(source, "extendInfo map", MIN_MAP_BYTES)) {
                             // Parcel strings may be null; they are kept as read
                             add(LinkedHashMap<String?, String?>().apply {
-                                repeat(source.readInt()) {
+                                repeat(readCount(source, "extendInfo entry", MIN_ENTRY_BYTES)) {
                                     // The key is read before the value, matching the write order;
                                     // LinkedHashMap keeps the entries in the order they were
                                     // written.
